The airport database test only checks how many rows come back and which letters come first and last. It never checks that the international list is really in letter order throughout, that the hot airports are drawn from the domestic rows, that typed capitals find the same airports as lower case, or that the area argument keeps domestic rows out of an international search. The saved-page test uses a single dao, so it never shows that pages survive into a new dao or that saving one key leaves another alone. These are the behaviours the city picker and the help pages rely on, and they should be pinned down.

The city picker test installs the database, opens it through AirportDbHelper and runs four queries through the small column helper. For the hot domestic airports it checks a count of eight and that SZX is among them. For the international rows ordered by firstLetter it checks a count of ten, that the first letter is "D" and that the last is "X". It then checks two prefix searches, one on searchStr with "sh%" and one on portName with "上海%", both for cityArea "0". The HtmlDao test saves "vip" twice and "airline" once on one dao, checks the results and closes it.

The weakest check is the letter ordering. The comment says ordering by firstLetter is what groups the rows by letter, but the assertions only look at the two ends. A ten-row list that begins D, X, A and ends with X has the endpoints "D" and "X" and would pass today even though the grouping the picker depends on is broken. I want a check that walks every neighbouring pair and fails when a letter sorts before the one ahead of it. SQLite sorts text with binary collation by default, which for plain ASCII letters agrees with String.compareTo, so a non-decreasing check with compareTo is exactly what "order by firstLetter asc" promises. I put it in a small private helper next to column, because I also want to apply it to the domestic list. The failure message names both letters, so a broken order says where it breaks.

The hot airports are queried with isHot = '1' and cityArea='0'. The picker shows them above the full domestic list, so every hot code should also appear in the plain cityArea='0' list. That follows from the SQL alone, so asserting containsAll is safe and catches a change to either query that lets the two drift apart. The same domestic query with firstLetter as the column gets the ordering check. I also fetch the international codes and assert that none of the hot codes appear there, which holds as long as each airport code sits in one row, as the shipped list probably does.

For search, SQLite's LIKE ignores case for ASCII letters, so "SH%" should return the same rows, in the same order, as "sh%". Someone typing capitals in the search box expects the same airports, and the test should show that no query change, such as a switch to GLOB or to a case-sensitive collation, quietly breaks it. With the present code the "SH%" case is simply not checked; with the new case it must produce "[SHA, PVG, SZX]" exactly as the lower-case query does.

The area argument is the other half of the search query. Today both searches pass "0", so a query that ignored cityArea would still pass. Running the same searchStr query with "sh%" and "1" and asserting that SHA, PVG and SZX are absent shows that the second placeholder really filters. I avoid asserting which international airports do come back, because nothing in the present assertions fixes that; absence of the three known domestic codes is what follows from what the test already establishes.

I considered asserting more counts, such as the size of the full domestic list, but those numbers would just restate the shipped data with nothing in the test to back them. Structural checks that follow from the SQL are sturdier and say more about what the picker relies on.

For the saved pages, the existing test shows replacement within one dao but says nothing about persistence, which is the point of storing pages at all: a page fetched once should still be there when the screen is opened again with a new HtmlDao. The new test saves "vip" with update time "3" and "airline" with "4", closes the dao, opens a fresh one on the same application context and reads both back. In Robolectric the database file lives in the application's storage for the length of the test, so a second dao should see what the first wrote. It then replaces "airline" with update time "5" and checks that "vip" still reads "3" and "<p>v</p>", and that "airline" reads the new values, which pins down that a save touches only its own key.

Every check in the two existing tests stays as it is; the new assertions only add to them. Two new static imports, assertTrue and assertFalse, come from the same JUnit Assert class the file already uses for assertEquals.

As an example of the difference, consider ten international letters that begin D, E, X, B and end with X. Today the count can still match and the ends are "D" and "X", so the test passes; with the pairwise check the pair "X", "B" fails with the message "X before B". For the search, a query that dropped "cityArea=?" would still return SHA, PVG and SZX for "sh%" and "0" and pass today, while the new international search would then contain SHA and fail.

@@ -7,6 +7,8 @@
 package com.zenlano.shenzhen.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -41,6 +43,16 @@
 		return values;
 	}
 
+	/**
+	 * Fails unless every value sorts at or after the one before it, which is the order that an
+	 * "order by ... asc" query promises for plain letters.
+	 */
+	private static void assertAscending(List<String> values) {
+		for (int i = 1; i < values.size(); i++) {
+			assertTrue(values.get(i - 1) + " before " + values.get(i), values.get(i - 1).compareTo(values.get(i)) <= 0);
+		}
+	}
+
 	@Test
 	public void cityPickerQueriesReadTheInstalledAirports() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -60,12 +72,32 @@
 		assertEquals(10, letters.size());
 		assertEquals("D", letters.get(0));
 		assertEquals("X", letters.get(letters.size() - 1));
+		// The ends alone do not prove the grouping, so every neighbouring pair must be in order.
+		assertAscending(letters);
+
+		// The hot airports are drawn from the domestic list that the picker shows below them, and
+		// none of them is an international row.
+		assertTrue(column(db, "select * from airPort_ch where cityArea='0' order by firstLetter asc", null, "code").containsAll(hot));
+		assertAscending(column(db, "select * from airPort_ch where cityArea='0' order by firstLetter asc", null, "firstLetter"));
+		List<String> international = column(db, "select * from airPort_ch where cityArea='1'", null, "code");
+		for (String code : hot) {
+			assertFalse(code, international.contains(code));
+		}
 
 		// Latin input matches searchStr, other input matches portName, both as a prefix.
 		assertEquals("[SHA, PVG, SZX]", column(db, "select * from airPort_ch  where   searchStr like ? and cityArea=?",
 				new String[] { "sh%", "0" }, "code").toString());
 		assertEquals("[SHA, PVG]", column(db, "select * from airPort_ch  where   portName like ? and cityArea=?",
 				new String[] { "上海%", "0" }, "code").toString());
+		// SQLite's like ignores ASCII case, so typed capitals find the same rows in the same order.
+		assertEquals("[SHA, PVG, SZX]", column(db, "select * from airPort_ch  where   searchStr like ? and cityArea=?",
+				new String[] { "SH%", "0" }, "code").toString());
+		// The area argument keeps the domestic matches out of an international search.
+		List<String> abroad = column(db, "select * from airPort_ch  where   searchStr like ? and cityArea=?",
+				new String[] { "sh%", "1" }, "code");
+		assertFalse(abroad.contains("SHA"));
+		assertFalse(abroad.contains("PVG"));
+		assertFalse(abroad.contains("SZX"));
 		// The database is closed here because each test opens its own helper.
 		db.close();
 	}
@@ -85,4 +117,27 @@
 		assertEquals("0", dao.getUpdateTime("airline"));
 		dao.close();
 	}
+
+	@Test
+	public void savedPagesOutliveTheirDaoAndStaySeparate() throws Exception {
+		HtmlDao dao = new HtmlDao(RuntimeEnvironment.getApplication());
+		dao.save("vip", new JSONObject().put("updateTime", "3").put("text", "<p>v</p>"));
+		dao.save("airline", new JSONObject().put("updateTime", "4").put("text", "<p>a</p>"));
+		dao.close();
+
+		// A fresh dao on the same context reads what the closed one wrote.
+		HtmlDao reopened = new HtmlDao(RuntimeEnvironment.getApplication());
+		assertEquals("3", reopened.getUpdateTime("vip"));
+		assertEquals("<p>v</p>", reopened.getText("vip"));
+		assertEquals("4", reopened.getUpdateTime("airline"));
+		assertEquals("<p>a</p>", reopened.getText("airline"));
+
+		// Replacing one key leaves the other page as it was.
+		reopened.save("airline", new JSONObject().put("updateTime", "5").put("text", "<p>b</p>"));
+		assertEquals("5", reopened.getUpdateTime("airline"));
+		assertEquals("<p>b</p>", reopened.getText("airline"));
+		assertEquals("3", reopened.getUpdateTime("vip"));
+		assertEquals("<p>v</p>", reopened.getText("vip"));
+		reopened.close();
+	}
 }
